Syncing the log clock with setServerTime is unreliable while other threads are logging. If a line is logged during the sync, the drift can be worked out from that line's time instead of the server time, so later stamps stay on the wrong clock. The Calendar handed over by the caller is also changed by later logging.

The drift must always reflect the supplied server time, and the caller's Calendar must stay untouched. The "time normalized from" label should show the corrected log time at the moment of the sync, without calling the previously supplied function again. Stamps keep following the supplied calendar's time zone.

setServerTime calls the supplier, assigns the returned Calendar to logDateTimeFormat.calendar inside a synchronized block, and formats it there. Only after leaving that block does it compute driftTime from normalizedTime.timeInMillis. The cause of the problem is what SimpleDateFormat does with its calendar: every format call sets the calendar's time to the date being formatted. From the assignment onwards, normalizedTime is therefore not a fixed server time any more, but the formatter's working storage.

Take a device at 12:00:03 and a server calendar at 12:00:00, with driftTime still 0. If no other thread logs, the drift comes out as 3000 ms, which is right. If another thread enters logToFile just after the synchronized block ends, it formats 12:00:03 minus 0 and so moves normalizedTime to 12:00:03. The subtraction then gives a drift of about 0, and the sync has no effect, although the message still claims that the time was normalized to 12:00:00. Every later stamp stays three seconds ahead until the next sync.

The same sharing reaches the caller. The plugin passes a lambda that returns a calendar it already holds, so each later log line rewrites the time in that object. It also explains why the "from" label looks plausible today. The label asks the previous supplier for its time, and a supplier that returns one fixed Calendar answers with whatever was formatted last. After the sync above, if nothing is logged until the device shows 12:10:03, a second sync says "from 12:00:00", although a line logged at that moment would have been stamped 12:10:00.

I clone the supplied Calendar and give the formatter only the clone. The clone carries the time zone, so the stamps still follow the zone of the supplied calendar, as they do now. I read the clone's milliseconds into normalizedMillis before the formatter gets hold of it, and I read the device clock into deviceMillis straight afterwards. The drift is then the difference of two plain numbers. In the first example that is 3000, whatever other threads log in the meantime.

Moving the existing driftTime assignment into the synchronized block would close the race by itself, but the caller's Calendar would still be overwritten. Cloning alone has a different flaw: a fixed supplier would no longer be moved along by logging, so the label would show the time of the previous sync. For that reason the label now comes from deviceMillis minus the old driftTime, which gives 12:10:00 in the second example. On a first sync driftTime is 0, so the label is the device time, as before. The stored serverTime supplier then has no remaining purpose and goes away, which means that an earlier supplier is not called again at the next sync.

logToFile needs a matching change, because it reads driftTime before it takes the lock. A line could combine the old drift with the new time zone, and driftTime is a plain Long shared between threads without any synchronization. I take the device time, subtract the drift and format the result, all while holding the logDateTimeFormat lock. In setServerTime, the old label, the calendar switch, the new drift and the new label share one synchronized block, so each stamp uses either the old state or the new state as a whole. The comments state this locking rule where the two fields are declared.

The order inside that block matters. The old label has to be formatted before the calendar is switched, so that it keeps the previous zone, and before driftTime is replaced. The supplier runs outside the lock, because it is the caller's code and could block or log. The final logToFile call also stays outside the lock, so the lock is not held during the file and logcat output.

A test should pass a fixed Calendar, log a few lines and check that its timeInMillis has not moved, since that fails today without any thread timing. A second test should sync twice with a pause in between and check that the second "from" time is close to the device time minus the first drift. A third should use a calendar in another time zone and check that the stamps follow it.

@@ -42,6 +42,10 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     internal val fileLogger: Logger = Logger.getLogger("LogFileManager")
+    /**
+     * Every format call overwrites the time of the formatter's calendar, so that calendar must
+     * never be shared with callers. The lock on this object also guards driftTime.
+     */
     private val logDateTimeFormat: SimpleDateFormat = SimpleDateFormat(
         LogFileManagerConstants.LOG_DATE_FORMAT,
         LogFileManagerConstants.LOG_DATE_FORMAT_LOCALE
@@ -49,13 +53,9 @@
 
     /**
      * Device clock minus server clock in milliseconds, which logToFile subtracts; it stays zero
-     * until setServerTime runs.
+     * until setServerTime runs. Read and written only while holding the logDateTimeFormat lock.
      */
     private var driftTime: Long = 0
-    /**
-     * Only read by setServerTime, to label the time being replaced.
-     */
-    private var serverTime: () -> Calendar = { Calendar.getInstance() }
 
     /**
      * Both stay empty until the setup coroutine has run. cacheDirPath holds the filesDir path, so
@@ -122,9 +122,10 @@
     override fun logToFile(level: LogLevel, message: String, extras: String?) {
         requireContext()
         // A device 5000 ms ahead of the server gives driftTime 5000, so the stamp is device time
-        // minus 5 s. SimpleDateFormat is not thread-safe, hence the lock.
-        val currentTime = (Calendar.getInstance().timeInMillis - driftTime).let {
-            synchronized(logDateTimeFormat) { logDateTimeFormat.format(it) }
+        // minus 5 s. SimpleDateFormat is not thread-safe, hence the lock; driftTime is read under
+        // it too, so a stamp never mixes the old drift with the new time zone.
+        val currentTime = synchronized(logDateTimeFormat) {
+            logDateTimeFormat.format(Calendar.getInstance().timeInMillis - driftTime)
         }
 
         // Produces "time || LEVEL || message || extras"; a null extras prints as null.
@@ -142,23 +143,27 @@
 
     override fun setServerTime(serverTime: () -> Calendar) {
         requireContext()
-        // Uses the previous supplier, which is the device clock until a server supplier is set.
-        val currentLogTime = this.serverTime().time.let { synchronized(logDateTimeFormat) { logDateTimeFormat.format(it) } }
-        val normalizedTime = serverTime()
-        val normalizedLogTime = synchronized(logDateTimeFormat) {
+        // The formatter gets its own copy, because formatting would change the caller's calendar.
+        // Both times are read before any other thread can format with that copy.
+        val normalizedTime = serverTime().clone() as Calendar
+        val normalizedMillis = normalizedTime.timeInMillis
+        val deviceMillis = Calendar.getInstance().timeInMillis
+
+        val normalizationMessage = synchronized(logDateTimeFormat) {
+            // The corrected time so far, which is the device clock until the first call.
+            val currentLogTime = logDateTimeFormat.format(deviceMillis - driftTime)
             // Setting the calendar changes the time zone that every later format call uses,
             // including logToFile stamps.
             logDateTimeFormat.calendar = normalizedTime
-            logDateTimeFormat.format(normalizedTime.time)
-        }
-
-        this.serverTime = serverTime
-        // Device 12:00:03 against server 12:00:00 gives 3000 ms, fixed until the next call.
-        driftTime = Calendar.getInstance().timeInMillis - normalizedTime.timeInMillis
+            // Device 12:00:03 against server 12:00:00 gives 3000 ms, fixed until the next call.
+            driftTime = deviceMillis - normalizedMillis
+            val normalizedLogTime = logDateTimeFormat.format(normalizedMillis)
+            "time normalized from $currentLogTime to $normalizedLogTime"
+        }
 
         logToFile(
             LogLevel.INFO,
-            "time normalized from $currentLogTime to $normalizedLogTime",
+            normalizationMessage,
             ""
         )
     }
